Duplicate monitor ids and alarm types in an alarm statistics request are currently kept as they are. A request that repeats ids can be rejected for exceeding the id limit even when it names fewer distinct monitors, and repeated entries are passed on to the query. Each monitor id and each alarm type should count once, with the order of first appearance kept.

Today checkMonitorId splits monitorIds on commas and wraps the pieces with Arrays.asList. That list is compared against ApiParamVariable.API_ID_PARAM_MAX_NUM_LIMIT and then handed to UuidUtils.batchTransition. The comment there says so directly: duplicates count toward the limit. checkAlarmType works the same way, trimming and parsing each piece but keeping every repeat. The two derived lists therefore carry whatever repetition the client sent. A client that builds the string by joining selections can easily repeat an id. It then gets the "over max limit" error although the number of distinct monitors is within bounds, and the query layer, which receives the list through getForwardingAlarmList after checkParam, probably queries the same key or type more than once for nothing.

The fix is to collapse repeats inside the two conversions, before the limit check and before the byte-array conversion. I use a stream with distinct() rather than a LinkedHashSet copy. The alarm-type path is already a stream pipeline, so one more stage keeps both methods in the same shape. distinct() on an ordered stream keeps the first occurrence and the original order, which matters if anything downstream lines results up with the request order. For alarm types the distinct stage goes after the trim-and-parse map. That way " 1,1" and "1, 1" both collapse to a single 1. Deduplicating the raw strings would miss these. For monitor ids I keep the no-trimming rule as it is. Trimming would change which strings reach UuidUtils.batchTransition, and that is a separate decision.

Some examples. "a,b,a" currently yields three ids, is measured as three against the limit, and converts three keys. Under the new lines it yields [a, b], counts as two, and converts two keys. "1,2,1" currently gives [1, 2, 1] and will give [1, 2]. Requests without repeats produce exactly the same lists as before. The error paths are untouched. A null or unconvertible monitorIds still ends in the generic monitor id message, an empty or non-numeric alarm piece still ends in the alarm type message, and the limit message is still rethrown unchanged. Trailing empty pieces are still dropped by String.split. A string of ids like "a,,b" still contains an empty piece, and it now appears only once if repeated.

The comments above both pipelines describe counting and parsing, so they have to be updated to mention the collapse. Otherwise they would claim duplicates still count toward the limit. Nothing else in the class or its callers needs to change. The field types stay List<byte[]> and List<Integer>.

A test should check these cases. A request of exactly the limit in distinct ids plus one repeat passes, where it used to fail. "b,a,b" gives ids in order [b, a]. " 2,1, 2" gives alarm types [2, 1]. A request of limit-plus-one distinct ids is still rejected with the max-limit message.

@@ -60,9 +60,12 @@
 
     private void checkMonitorId() {
         try {
-            // The ids are split without trimming and kept as a list, so duplicates count toward
-            // the limit. String.split drops trailing empty pieces, so "a,b," gives two ids.
-            List<String> monitorIdList = Arrays.asList(monitorIds.split(","));
+            // The ids are split without trimming. Repeated ids are collapsed to their first
+            // occurrence before the limit is checked, so "a,b,a" counts as two ids and keeps the
+            // order [a, b]. String.split drops trailing empty pieces, so "a,b," gives two ids.
+            List<String> monitorIdList = Arrays.stream(monitorIds.split(","))
+                    .distinct()
+                    .collect(Collectors.toList());
             if (monitorIdList.size() > ApiParamVariable.API_ID_PARAM_MAX_NUM_LIMIT) {
                 throw new RequestParamException(ApiParamVariable.getApiParamOverMaxLimitMsg());
             }
@@ -79,10 +82,11 @@
     private void checkAlarmType() {
 
         try {
-            // Each piece is trimmed before parsing, so " 1, 2" gives [1, 2]. An empty piece, as in
+            // Each piece is trimmed before parsing, so " 1, 2" gives [1, 2]. Repeated types are kept
+            // once in first-seen order after parsing, so "1,2, 1" gives [1, 2]. An empty piece, as in
             // "1,,2", or a non-numeric piece is reported as an alarm type error.
             List<Integer> alarmTypeList = new ArrayList<>(Arrays.asList(alarmTypes.split(",")))
-                    .stream().map(s -> Integer.parseInt(s.trim())).collect(Collectors.toList());
+                    .stream().map(s -> Integer.parseInt(s.trim())).distinct().collect(Collectors.toList());
 
             setAlarmTypeList(alarmTypeList);
         } catch (Exception e) {
